A query on the groups/contact detail view always returns one row per membership, so a contact who belongs to several groups comes back several times. Screens that want each contact once, or each group once with a member count, have to collapse the rows themselves after the query. Let a caller ask, through the query Uri, for one row per contact or one row per group, with the caller's own selection, projection and sort order still applied. An unrecognised choice should be rejected with an exception. Queries that do not ask for this must behave exactly as they do now.

The view holds one row for every group membership, joined to its contact and its group. That is the right shape for a detail listing, but it means a person in three groups shows up three times. The query method passes null for both group-by and having, so nothing a caller supplies through the intended arguments can change that. Projection, selection, selection arguments and sort order all reach SQLiteDatabase, but the one clause that would collapse the rows is fixed.

Suppose contact 12 is in groups 3 and 5, contact 14 is in group 3, and a picker asks for everyone in either group with the selection "group_id in (3, 5)". Today that gives three rows, two of them for contact 12, and the caller has to filter duplicates out of a Cursor, which is awkward when the Cursor feeds a list directly. With the Uri carrying one_row_per=contact, the same selection gives two rows, one for 12 and one for 14.

The other direction matters as much. On those same rows, a projection of group_id and count(distinct contact_id) gives a single row today, because an aggregate without grouping spans the whole result, and its count is 2. With one_row_per=group it gives two rows: group 3 with a count of 2, and group 5 with a count of 1. I suggest counting distinct contacts rather than count(*), since nothing here guarantees that a contact has only one membership row per group.

I put the choice on the Uri because it is an argument of query that is currently ignored and can carry a named parameter, and the method signature is an override I cannot widen. A second view with grouping built in would freeze one projection into SQL and need its own registration. Letting callers append a group-by clause to their selection string might happen to work, but it leans on how the final statement is assembled and reads like a mistake. The table is still constructed from the same config when the provider registers it, so that side needs nothing.

I accept two named values and map them to contact_id and group_id, instead of taking a column name from the Uri. These are the two sides of a membership, so they are the groupings that make sense here, and callers do not have to know which column stands behind each. A value that is neither raises IllegalArgumentException. Falling back to ungrouped rows would hide a typo behind a result that looks plausible but still contains duplicates.

Grouping has a catch that belongs in the comments: when several memberships fold into one, any column that differs between them comes from a row SQLite chooses. For one row per contact, the contact's own columns are safe to read while the group name is not; for one row per group it is the reverse. Rows with a null in the grouping column also fold together into one. The selection runs before grouping, so filtering on group_id still decides which memberships count. A caller who cares about order should pass a sortOrder rather than rely on what grouping leaves behind.

The default path must not move. Since query never looks at its Uri today, a null or opaque one is harmless, and getQueryParameter would throw on an opaque Uri; I return null for both before reading the parameter. A Uri without the parameter also yields null, so SQLiteDatabase receives the same arguments as now. Matching of incoming Uris probably goes by path and ignores the query string, but that has to be checked in the provider before a caller depends on this.

A test should load the three memberships above and pin the row counts: three with no parameter, two for contact, and two for group with counts 2 and 1. It should also check that a null Uri still returns all three rows, that a selection narrows the memberships before they are collapsed, and that an unknown value such as one_row_per=account throws.

@@ -3,7 +3,8 @@
  * to its contact and to its group. The provider calls createTable with an open database. The
  * index, trigger and seed hooks return true without doing anything, because a view needs none of
  * them. After creation, query, insert, update and delete pass straight to SQLiteDatabase under the
- * view name set in the constructor, using the caller's selection and arguments. The two mimetype
+ * view name set in the constructor, using the caller's selection and arguments. A query can also
+ * ask, through a parameter on its Uri, for one row per contact or per group. The two mimetype
  * ids are read from ConfigManager when the class loads and are written into the view SQL as
  * literals.
  */
@@ -22,6 +23,15 @@
 
     public static final String VIEW_NAME = "groups_contact_detail_view";
     private static final String[] URI_PATHS = {"ecp.groups_contact_detail_view"};
+    /**
+     * Optional query parameter on the Uri passed to query. Without it every membership is its own
+     * row. With it the memberships that match the selection are collapsed to one row per contact
+     * or per group. Columns that differ between collapsed memberships then come from a row that
+     * SQLite chooses, so read only the columns of the chosen side, or aggregates.
+     */
+    public static final String PARAM_ONE_ROW_PER = "one_row_per";
+    public static final String ONE_ROW_PER_CONTACT = "contact";
+    public static final String ONE_ROW_PER_GROUP = "group";
     /**
      * Each id is unboxed from the map's Integer at class initialisation, so a missing key throws
      * there and the class cannot load. The value is fixed into the view text. Because the view is
@@ -134,9 +144,10 @@
     @Override
     public final Cursor query(final SQLiteDatabase sqliteDatabase, final Context context, final int sqliteDatabaseOpType, final Uri uri,
                               final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        // Group-by and having are passed as null, so rows come back ungrouped; sortOrder may be
-        // null.
-        return sqliteDatabase.query(super.table_name, projection, selection, selectionArgs, null, null, sortOrder);
+        // Group-by is null unless the Uri carries PARAM_ONE_ROW_PER, so rows come back ungrouped
+        // by default. Having is always null; sortOrder may be null.
+        final String groupBy = getGroupByColumn(uri);
+        return sqliteDatabase.query(super.table_name, projection, selection, selectionArgs, groupBy, null, sortOrder);
     }
 
     @Override
@@ -150,5 +161,27 @@
         return sqliteDatabase.update(super.table_name, values, selection, selectionArgs);
     }
 
+    /**
+     * Returns the view column that the Uri asks to group by, or null when it asks for none. An
+     * unknown value throws, because ungrouped rows would look like a valid answer.
+     */
+    private static String getGroupByColumn(final Uri uri) {
+        // getQueryParameter throws on an opaque Uri, which cannot carry the parameter anyway.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        final String oneRowPer = uri.getQueryParameter(PARAM_ONE_ROW_PER);
+        if (oneRowPer == null) {
+            return null;
+        }
+        if (ONE_ROW_PER_CONTACT.equals(oneRowPer)) {
+            return "contact_id";
+        }
+        if (ONE_ROW_PER_GROUP.equals(oneRowPer)) {
+            return "group_id";
+        }
+        throw new IllegalArgumentException("Unknown " + PARAM_ONE_ROW_PER + " value: " + oneRowPer);
+    }
+
 
 }
